The tests for banner pre-caching prove less than they claim. The cancelled-worker test lets only two seconds pass after the cancel, then checks one page's pre-cached mark. It would still pass if the worker merely waited longer, or went on loading pages without marking them. The banner test accepts the mark alone as proof that the worker loaded the page in its own WebView. Make both check the actual page loads, show that an uncancelled worker does load within the time allowed, and let no worker from one test run on into the next. Every existing check stays.

The test called `cancelledPrecacheWorkerStopsLoading` promises that loading stops, but nothing in it looks at loading. It waits for a `RUNNING` worker, cancels by tag, moves the main looper on by two seconds, and asserts that the `pro_dach.html` entry in `urlStates()` is `false`. That entry says whether one page has been marked. It says nothing about whether a WebView was asked to load that page or any other.

The first weakness is the two seconds. The comment in the test says the worker waits on the main thread before its first load, but nothing ties the length of that wait to `Duration.ofSeconds(2)`. Suppose the wait is five seconds and cancelling has no effect. Under the present lines the looper advances two seconds, the worker is still waiting, the mark reads `false`, and the test passes although nothing was stopped.

The second weakness is the choice of evidence. Suppose the cancelled worker loads `pro_dach.html` after one second but its coroutine ends before the mark is written. The mark is still `false`, so the present assertion passes, yet the load the test name rules out has happened. The same goes for a worker that gets as far as loading and marking some page other than `pro_dach.html`.

The banner test has a related gap at its end. Its comment says the queued worker loads each page in a hidden WebView and marks it precached, but the condition only waits for `urlStates()[url] == true`. By then that test has probably had the banner's own WebView load the same `url`, so a mark by itself does not show that a second WebView did the work.

All of this needs one missing fact: which pages were loaded, and by which WebView. `PageLoadingWebView.loadUrl` is the natural place to collect it, because it already separates web pages from `javascript:` calls by the `http` prefix. I record the shadow together with the URL in that branch, in a list held by the companion object. The callbacks chosen for each kind of URL stay as they are, and script calls are not recorded, since they are not page loads.

I considered asking each WebView for `lastLoadedUrl` instead, but the worker creates its WebView itself and the test has no reference to it. Asking the local server which pages it has served would not help either, because the shadow's own comment says Robolectric's WebView loads nothing. Storing the shadow rather than the real view keeps the comparison simple: `shadowOf(webView)` returns the same object that recorded the load, so an identity check tells the banner's WebView from the worker's.

For the time window I want a number that is justified rather than guessed. A longer wait after the cancel would still be arbitrary if no test shows that a healthy worker gets its work done in it. So I use one constant, 120 seconds of looper time, in two tests. A new test runs the worker uncancelled and requires that `pro_dach.html` is marked and loaded within the window. The cancelled test lets the same window pass and requires that nothing is loaded. If someone later makes the worker wait longer than that, the new test fails, and the cancelled one cannot go quietly meaningless.

With the five-second example, the new lines behave as intended. If cancelling has no effect, the looper reaches the worker's wait after five one-second steps, `loadUrl` records the first page, and the comparison of `loadedPages()` with an empty list fails. If cancelling works, all 120 steps pass with nothing recorded and the test succeeds. In the other example, where the load happens after one second but no mark follows, the recorded URL makes the test fail too.

The window is walked in one-second steps with a 20 millisecond real pause after each. A single `idleFor` of two minutes would run the looper's tasks but leave WorkManager's own threads hardly any real time to hand work back in between. For a cancelled worker the full walk costs about 2.4 seconds of sleeping, which I accept. The uncancelled test stops as soon as the mark appears, so it should normally finish much earlier.

Recording loads in a static list brings a new obligation, because the list outlives a test. `tearDown` therefore has to empty it. Emptying alone is not enough: a worker from the finished test may still be running on a background thread when the WorkManager statics are cleared, and it could then post a load into the next test. So `tearDown` first cancels the tagged work and lets the cancel take effect, then clears the list, and only after that goes on to reset `SolleBex.instance`, Koin and WorkManager. The cancel has to come before the statics are set to null, because afterwards there is no instance to ask.

That cancel is the same step the cancelled test performs, so it belongs in one helper. The wait after it remains the present loop of 25 rounds of 40 milliseconds, about one second. I looked for a condition to replace it, but the recorded `CANCELLED` state comes before the job itself is cancelled, as the present comment explains, so waiting for that state would advance the clock too early. The same loop is also needed before the cancel, for the worker to reach its wait, and it becomes a small function used in both places.

The cancelled test should also establish its starting point. It now remembers the ids of the work that is `RUNNING` and asserts that no page has been loaded yet, so the cancel really falls before the first load. After the cancel it requires exactly those pieces of work to be `CANCELLED`. When the window has passed it requires an empty list of loads and an empty set of marked pages. The existing assertion that `pro_dach.html` maps to `false` stays, because it also proves that the page is known to the store, where a missing entry would give `null`.

In the banner test, the existing wait for the mark is kept, and after it I require a recorded load of `url` whose shadow is not the banner's. If only the banner's WebView had loaded the page, the list would hold that one pair for the page, the identity check would reject it, and the test would fail where it passes today. The checks at its start, that the page is queued but not yet marked and that tagged work exists, keep their meaning and just read through the shared helpers.

Two assumptions still have to be checked by running the tests. The worker should pass the stored URL unchanged to `loadUrl`, since I compare for equality, and 120 seconds should cover the pages that come before `pro_dach.html`. Both are probably true, given that the page is keyed by that URL and that the present test considers two seconds meaningful. If either is wrong, the new test fails visibly, with a message that names the window in the second case.

@@ -37,8 +37,18 @@
 class PageLoadingWebView : ShadowWebView() {
     @Implementation
     public override fun loadUrl(url: String) {
-        if (url.startsWith("http")) performSuccessfulPageLoadClientCallbacks() else performNoPageLoadClientCallbacks()
+        if (url.startsWith("http")) {
+            pageLoads += this to url
+            performSuccessfulPageLoadClientCallbacks()
+        } else {
+            performNoPageLoadClientCallbacks()
+        }
         super.loadUrl(url)
+    }
+
+    companion object {
+        /** Each web page loaded in the running test, with the shadow of the WebView that loaded it. */
+        val pageLoads = mutableListOf<Pair<ShadowWebView, String>>()
     }
 }
 
@@ -52,6 +62,9 @@
 class HtmlBannerTest {
     @After
     fun tearDown() {
+        // A worker left running would load its pages into the next test
+        cancelPrecacheWork()
+        PageLoadingWebView.pageLoads.clear()
         SolleBex.instance = null
         stopKoin()
         // WorkManager keeps its instance in statics; the next test's ChatApp starts its own
@@ -61,7 +74,15 @@
     }
 
     companion object {
+        /**
+         * Looper time in which a running worker has loaded and marked its pages; a cancelled one
+         * is watched for just as long.
+         */
+        private const val PRECACHE_WINDOW_SECONDS = 120
+
         private val server = BannerServer()
+
+        private val pageUrl get() = "${server.baseUrl}/banners/pro_dach.html"
 
         @JvmStatic
         @BeforeClass
@@ -85,6 +106,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Gives WorkManager's own threads a second of real time; the looper's clock stands still. */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+    }
+
+    /**
+     * Moves the looper's clock on by [seconds], with some real time after each for the background
+     * threads. Stops early, returning true, once [done] holds.
+     */
+    private fun letPass(seconds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(seconds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    private fun workManager() = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun precacheWork() = workManager().getWorkInfosByTag("BannerPrecacheWorker").get()
+
+    private fun precacheStates() = banner.precache.PrecacheStores.of(RuntimeEnvironment.getApplication()).urlStates()
+
+    private fun loadedPages() = PageLoadingWebView.pageLoads.map { it.second }
+
+    /** Returns with the worker waiting on the main thread before its first load. */
+    private fun awaitPrecacheWorker() {
+        idleUntil { SolleBex.instance!!.core.loaded.isCompleted }
+        idleUntil { precacheWork().any { it.state == androidx.work.WorkInfo.State.RUNNING } }
+        settle()
+    }
+
+    private fun cancelPrecacheWork() {
+        workManager().cancelAllWorkByTag("BannerPrecacheWorker").result.get()
+        // The worker's job is cancelled on WorkManager's own thread, after the cancel is recorded
+        settle()
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -101,11 +161,8 @@
         val solleBex = SolleBex.instance!!
         idleUntil { solleBex.core.loaded.isCompleted }
         // The config's banner pages are queued for pre-caching
-        val precache = banner.precache.PrecacheStores.of(RuntimeEnvironment.getApplication()).urlStates()
-        assertEquals(false, precache["${server.baseUrl}/banners/pro_dach.html"])
-        val queued = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosByTag("BannerPrecacheWorker").get()
-        assertTrue(queued.isNotEmpty())
+        assertEquals(false, precacheStates()[pageUrl])
+        assertTrue(precacheWork().isNotEmpty())
 
         var shown: Pair<String, HtmlBannerFragment>? = null
         val errors = mutableListOf<Exception>()
@@ -162,22 +219,41 @@
         // The queued worker loads each page in a hidden WebView and marks it precached
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            banner.precache.PrecacheStores.of(RuntimeEnvironment.getApplication()).urlStates()[url] == true
-        }
+            precacheStates()[url] == true
+        }
+        // The banner's own WebView does not count: another one must have loaded the page
+        val bannerWebView = shadowOf(webView)
+        assertTrue(PageLoadingWebView.pageLoads.any { (view, page) -> page == url && view !== bannerWebView })
     }
 
     @Test
     fun cancelledPrecacheWorkerStopsLoading() {
-        val app = RuntimeEnvironment.getApplication()
-        idleUntil { SolleBex.instance!!.core.loaded.isCompleted }
-        val workManager = androidx.work.WorkManager.getInstance(app)
-        idleUntil { workManager.getWorkInfosByTag("BannerPrecacheWorker").get().any { it.state == androidx.work.WorkInfo.State.RUNNING } }
-        // The worker waits on the main thread before its first load; it is cancelled there
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
-        workManager.cancelAllWorkByTag("BannerPrecacheWorker").result.get()
-        // The worker's job is cancelled on WorkManager's own thread, after the cancel is recorded
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(false, banner.precache.PrecacheStores.of(app).urlStates()["${server.baseUrl}/banners/pro_dach.html"])
+        awaitPrecacheWorker()
+        val running = precacheWork().filter { it.state == androidx.work.WorkInfo.State.RUNNING }.map { it.id }
+        assertTrue(running.isNotEmpty())
+        // The worker is cancelled before its first load
+        assertEquals(emptyList<String>(), loadedPages())
+        cancelPrecacheWork()
+        val states = precacheWork().filter { it.id in running }.map { it.state }
+        assertEquals(running.map { androidx.work.WorkInfo.State.CANCELLED }, states)
+
+        // In the time a running worker needs for its pages, this one neither loads nor marks any
+        letPass(PRECACHE_WINDOW_SECONDS)
+        assertEquals(emptyList<String>(), loadedPages())
+        assertEquals(emptySet<String>(), precacheStates().filterValues { it == true }.keys)
+        assertEquals(false, precacheStates()[pageUrl])
+    }
+
+    /** The counterpart of the cancelled worker: left alone, it does load within the same window. */
+    @Test
+    fun runningPrecacheWorkerLoadsThePageItMarks() {
+        awaitPrecacheWorker()
+        assertEquals(false, precacheStates()[pageUrl])
+        assertEquals(emptyList<String>(), loadedPages())
+
+        val marked = letPass(PRECACHE_WINDOW_SECONDS) { precacheStates()[pageUrl] == true }
+        assertTrue("not precached within $PRECACHE_WINDOW_SECONDS seconds", marked)
+        // No banner is open here, so the load is the worker's
+        assertTrue(loadedPages().toString(), pageUrl in loadedPages())
     }
 }
